When the batch access list is used to upload labour contracts (type 4), a person whose type must have a contract attachment gets no required marker, even though the warning config says the contract is mandatory. On entry (type 1), the contract title is marked for that same person. Someone uploading contracts therefore cannot tell which people really need one. The contract title in type 4 rows should carry the required marker under the same config rule that entry uses. Entry, departure and people-only rows should look as they do today, and nothing should be marked while no config is set.

The adapter decides the required markers at the end of `convert`, with two booleans. `agreementRequired` drives the marker on `tv_agreement_title`, and `contractRequired` drives the one on `tv_contract_title`. The first has a `when` on `type` with branches for 1 and 2 and an `else` that gives false. The second demands `type == 1` before it looks at `mustContractAttachmentWithPersonType`. Type 4 therefore falls through both checks, and the present comment says outright that a type 4 row never gets the marker.

The cause is that the required rules were tied to column names, while type 4 changes what a column means. Type 4 shows the contract link in the agreement column and leaves the contract column hidden, because `showContract` is true only for type 1. The requirement that belongs to that contract is never consulted. The config already holds the answer in `mustContractAttachmentWithPersonType`, and the type that exists to upload contracts is the one that ignores it.

Suppose the config lists worker type 2 in `mustContractAttachmentWithPersonType` and a row's `personType` is 2. With `type` 4, the present `when` reaches `else`, so `agreementRequired` is false and the title is passed -1. `contractRequired` is false as well. Under the new lines, `isAgreementRequired` takes its branch for 4, which asks `isContractRequired`. That returns true, so `tv_agreement_title` gets `common_ic_title_required`. If the same row is bound with `type` 1, the contract title is marked both before and after, and the agreement title still depends only on `mustEntryAgreementWithPersonType`.

The smallest fix would be one more branch in the `when` that repeats the `mustContractAttachmentWithPersonType` lookup. I prefer to state the contract rule once, because entry and contract upload ask the same question about a person, and two copies of the lookup could drift apart. So `isContractRequired` answers whether this person must have a contract, and `isAgreementRequired` answers whether the agreement column must be filled for the current type. Both take the whole item, so neither signature has to spell out the type of `personType`.

Another option is to relax `contractRequired` so that it also covers type 4, but that would put the marker on `tv_contract_title`, which is hidden for type 4. The user would still see nothing. Showing the contract column for type 4 instead would change the layout and how the row is used, which is far more than a missing marker calls for. The marker has to sit on the column that actually displays the contract, and that is the agreement one.

A few cases need care. While `warningConfig` is null, `isAgreementRequired` returns false early, and `isContractRequired` compares a null result with true, which also gives false, so no title is marked. Type 3 still reaches `else`. I keep the `type == 1` condition on `contractRequired`, so for type 4 the hidden contract title goes on receiving -1. Because each bind still passes either the drawable or -1 to both titles, a recycled row should not keep the marker of an earlier person.

The comments have to follow the behaviour. The one that says a type 4 row never gets the marker becomes false and has to go. The class description and the note about type 4 reusing the agreement column should both say that the contract's required rule goes with it, since that is the detail most easily missed. The activity builds this adapter with `data = null` and `type = accessType`, and the constructor keeps its shape, so that call is unaffected. Whether the screen supplies a warning config for contract uploads still has to be checked, because without one the marker cannot appear.

A test should bind a type 4 row once with a person type that is in `mustContractAttachmentWithPersonType` and once with one that is not, and expect the marker on the agreement title only in the first case. It should also bind a type 4 person listed only in `mustEntryAgreementWithPersonType` and expect no marker. Type 1 and type 2 rows deserve a check that their markers still follow their own lists, and one bind without a config should leave both titles unmarked.

@@ -19,7 +19,8 @@
 /**
  * Lists the people of one batch access action. Type 1 is entry (commitment and labour contract),
  * 2 is departure (commitment), 3 submits the people only and 4 uploads labour contracts; for
- * type 4 the agreement column shows the contract.
+ * type 4 the agreement column shows the contract, and its title is marked required by the
+ * contract rule.
  */
 class LaborAccessMultiManageAdapter(
     data: MutableList<LaborRosterPersonItem>?,
@@ -51,9 +52,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the person's type must have a labour contract. False while there is no config.
+     */
+    private fun isContractRequired(item: LaborRosterPersonItem): Boolean =
+        warningConfig?.mustContractAttachmentWithPersonType?.contains(item.personType) == true
+
+    /**
+     * Whether the agreement column must be filled for this person. The rule follows what the
+     * column shows: the entry commitment, the exit commitment or, for type 4, the labour
+     * contract. False while there is no config.
+     */
+    private fun isAgreementRequired(item: LaborRosterPersonItem): Boolean {
+        val config = warningConfig ?: return false
+        return when (type) {
+            1 -> config.mustEntryAgreementWithPersonType.contains(item.personType)
+            2 -> config.mustExitAgreementWithPersonType.contains(item.personType)
+            4 -> isContractRequired(item)
+            else -> false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LaborRosterPersonItem) {
         // Type 4 reuses the agreement column to show the contract link, so it needs that column
-        // but not the contract one.
+        // but not the contract one. The contract's required marker moves to that column as well.
         val showAgreement = type == 1 || type == 2 || type == 4
         val showContract = type == 1
 
@@ -70,18 +92,9 @@
             .addOnClickListener(R.id.tv_delete)
 
         // 是否添加必填标识
-        val config = warningConfig
-        val personType = item.personType
-        // Only types 1 and 2 can mark the agreement required. For example, a type 1 row whose
-        // personType is in mustEntryAgreementWithPersonType gets the marker, but a type 4 row
-        // never does.
-        val agreementRequired = config != null && when (type) {
-            1 -> config.mustEntryAgreementWithPersonType.contains(personType)
-            2 -> config.mustExitAgreementWithPersonType.contains(personType)
-            else -> false
-        }
-        val contractRequired = config != null && type == 1 &&
-                config.mustContractAttachmentWithPersonType.contains(personType)
+        // Only type 1 has a contract column of its own; type 4 marks the agreement title instead.
+        val agreementRequired = isAgreementRequired(item)
+        val contractRequired = type == 1 && isContractRequired(item)
         helper.getView<TextView>(R.id.tv_agreement_title)
             .setDrawableRelative(if (agreementRequired) R.drawable.common_ic_title_required else -1)
         helper.getView<TextView>(R.id.tv_contract_title)
